In AgendaContent, the success branch of invoke is hard to follow and risky to touch. It spells out the same low-level node-building sequence twice, once for the column and once for the title row. It also copies more than a dozen fields into locals of the same name and assembles the two change masks in the middle of the content call. A fix to one copy of the sequence can easily miss the other. Please restructure it so that the sequence exists once and the branch reads as the agenda layout. The constructor, the emitted groups, the masks and the rendered screen must all stay as they are.

The success branch of invoke does two jobs at once. One is the layout: a filling column, an optional title row, then the nested AgendaScreenKt.AgendaContent call. The other is the composer protocol needed to open a layout node. The second job takes far more lines than the first, so the layout is hard to pick out.

The protocol appears twice. For the column it starts group -1323940314, captures compoundKeyHash and the composition locals, prepares the materializer, checks the applier, starts a reusable node, creates or reuses it, writes measure policy and locals, writes the key hash if needed, and opens group 2058660585. The row does the same in the same order. Only the policy and the modifier behind the materializer differ, while the factory, the three setters and validApplier are borrowed from the column's locals.

That borrowing is the real awkwardness. The row cannot be moved or read without the column's locals, and a correction to the key-hash condition in one copy leaves the other silently out of step. The start and end calls must balance, so this is the kind of code where two nearly equal copies are worst.

I put the shared sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the materializer. It begins at group -1323940314 and finishes with the materializeAndStartGroup call. The outer groups, -483455358 for the column and 693286680 for the row, stay with their callers, because each policy is computed inside its own outer group and that order has to hold.

I pass the prepared NodeContent rather than a Modifier. The materializer call then runs just before group -1323940314 opens instead of just after it. It receives only the modifier and not the composer, so it should have no way to affect the groups being recorded. It also keeps the helper's signature to types the code already handles at that point.

The applier check moves into the helper as well. Today validApplier is computed once and tested twice. With the helper, the instanceof test runs once per node on the same composer. If the applier is not an Applier, the column's call still reaches invalidApplier and then throw null, before startReusableNode, so the failure happens at the same point and no node is emitted. The row can only be reached after the column has passed.

The title row becomes its own method, showTitle, which opens its outer group, calls the helper, emits ScreenTitle and performs the same four end calls. I considered replacing those four calls with ComposerCalls.endGroups, since the column closes with the same false, true, false, false pattern. The two are probably equivalent, but that rests on how endGroups is written, and nothing here needs it, so I leave each closing form alone.

The group around the optional row, -996443757, stays in the branch, outside the embedded test. With embedded true, the present code opens and closes that group with nothing inside it and builds one node. With embedded false, it builds two nodes, the row inside the column. Under the new structure both cases give the same result: the helper runs once or twice, and the wrapping group exists either way.

The key-hash condition deserves a concrete check because it is now shared. When not inserting, a remembered hash of 5 against a current 5 skips applyCompositeKeyHash, while 5 against 7 calls it with 7. While inserting, it is always called. Those are the outcomes of both present copies, and they are the outcomes of the single condition in the helper.

The block of locals copied from fields can go. They are plain reads of final fields under the same names, so the nested call resolves to the fields with identical values. The one with a different name, successState, is just this.state again, and the local state already holds that. I keep passing state, typed as ScreenState, to StateCallback, ScopedStateCallback and StateAction so that constructor resolution does not shift, and cast it once for the unpacking.

The masks move to two small methods, firstContentFlags and secondContentFlags, with the explanation of the bits beside the expressions. Take changed = 0x10 and changed1 = 0x10000. Today flags is 0x400490c6, the first argument becomes 0x420490c6 and the second is 0x48000000, because 0x10 shifted by 12 misses both of its fields. The new methods return the same two numbers. With changed = 0x80 and changed1 = 0, the first is 0x40049046 and the second 0x48080000, again as before.

I stop short of moving the whole success branch into a method of its own. That would re-indent every line, including the long argument list of the nested call, and bury the meaningful part of the change. Once the repeated sequence is gone, the branch is short enough to read in place. The comments describing the file, the mask fields and the column's closing call need rewording so that they point at where things now happen.

Nothing changes for callers. AgendaScaffold constructs this class with the state, the embedded flag, the account type and the rest in a fixed order, and neither the constructor nor any public field is touched. The new methods are private, and the ones that need no captured value are static, which makes it plain that node building depends only on its arguments.

A test should record the composer calls for a success state with embedded true and with embedded false, and compare the sequence of group keys and end flags before and after. It should cover both inserting and reusing, since createNode and useNode are chosen on that flag. The mask pairs above are worth pinning as well, because a misplaced shift would still compile and would probably show up only as content that fails to refresh.

@@ -2,10 +2,11 @@
  * Renders the body of the agenda screen for one ScreenState, chosen by the state's runtime type:
  * an error screen, a loading indicator, the full success layout, or an empty group. Each branch
  * opens its own replaceable group with a distinct key, so moving between states replaces that part
- * of the composition rather than reusing it. The success branch builds a column node by hand, adds
- * a title row unless embedded is true, then unpacks the AgendaSuccessState and hands it, the
- * captured screen state objects and several wrapped callbacks to AgendaScreenKt.AgendaContent. All
- * inputs come in through the constructor and are only read during invoke.
+ * of the composition rather than reusing it. The success branch opens a column node, adds a title
+ * row unless embedded is true, then unpacks the AgendaSuccessState and hands it, the captured
+ * screen state objects and several wrapped callbacks to AgendaScreenKt.AgendaContent. Column and
+ * row nodes are both opened by startLayoutNode. All inputs come in through the constructor and are
+ * only read during invoke.
  */
 package app.agenda;
 
@@ -106,8 +107,8 @@
     public final StateHolder selectedState;
     public final Callback onIntent;
     /**
-     * Change mask of the enclosing call; its bits are shifted into the masks given to
-     * AgendaScreenKt.AgendaContent below.
+     * Change mask of the enclosing call; its bits are shifted into the masks built by
+     * firstContentFlags and secondContentFlags.
      */
     public final int changed;
     public final ComposableFunction2 onEventClick;
@@ -124,7 +125,7 @@
     public final CoroutineScope scope;
     /**
      * Second change mask of the enclosing call; only its bits 16 to 18 reach the nested call,
-     * through changed1 >> 9 & 0x380.
+     * through firstContentFlags.
      */
     public final int changed1;
     public final SheetController sheetController;
@@ -194,112 +195,22 @@
                     content.startReplaceableGroup(-98577776);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier);
-                    ScreenState successState = this.state;
-                    AccountType accountType = this.accountType;
-                    StateHolder selectedState = this.selectedState;
-                    Callback onIntent = this.onIntent;
-                    ComposableFunction2 onEventClick = this.onEventClick;
-                    ComposableFunction2 onSelectDay = this.onSelectDay;
-                    Callback onNotification = this.onNotification;
-                    ComposableFunction2 onFilter = this.onFilter;
-                    CalendarState calendarState = this.calendarState;
-                    ListState listState = this.listState;
-                    WeekState weekState = this.weekState;
-                    WeekCalendarState weekCalendarState = this.weekCalendarState;
-                    List entries = this.entries;
-                    CoroutineScope scope = this.scope;
-                    SheetController sheetController = this.sheetController;
                     // Column filling the available size.
                     content.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT,
                             Alignments.COLUMN_ALIGNMENT, content);
-                    content.startReplaceableGroup(-1323940314);
-                    // The compound key hash and composition locals are captured before the node is
-                    // created so they can be written onto it right afterwards.
-                    int keyHash = content.compoundKeyHash;
-                    CompositionLocalMap localMap = content.getCurrentCompositionLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    NodeContent materializer = androidx.compose.ui.layout.a_2.n(fillModifier);
-                    // validApplier is computed once and reused by the title row's check; if the
-                    // composer's applier is not an Applier, invalidApplier runs and throw null
-                    // raises a NullPointerException, so no column node is emitted.
-                    boolean validApplier = content.applier instanceof Applier;
-                    if (!validApplier) {
-                        CompositionHelpers.invalidApplier();
-                        throw null;
-                    }
-                    content.startReusableNode();
-                    // A node is created from UiNodeSetters.CONSTRUCTOR only while the composer is
-                    // inserting; otherwise the node already at this position is taken over with
-                    // useNode.
-                    if (content.inserting) {
-                        content.createNode(factory);
-                    } else {
-                        content.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-                    ComposeHelpers.setNodeValue(content, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = UiNodeSetters.SET_COMPOSITION_LOCALS;
-                    ComposeHelpers.setNodeValue(content, localMap, setLocals);
-                    KeyHashUpdater setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written on first insertion or when it differs from the
-                    // remembered value; a remembered 5 against a current 5 skips the write, while
-                    // 5 against 7 rewrites it.
-                    if (content.inserting || !UiHelpersKt.areEqual(content.rememberedValue(), keyHash)) {
-                        ComposerCalls.applyCompositeKeyHash(keyHash, content, keyHash, setKeyHash);
-                    }
-                    SharedCalls.materializeAndStartGroup(0, materializer, new SkippableUpdater(content), content,
-                            2058660585);
+                    // The column stays open until the endGroups call at the bottom of this branch.
+                    startLayoutNode(content, columnPolicy, androidx.compose.ui.layout.a_2.n(fillModifier));
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     content.startReplaceableGroup(-996443757);
                     // The title row is shown only when the screen is not embedded.
                     if (!embedded) {
-                        VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-                        // The row repeats the column's node-building steps with the row measure
-                        // policy and a plain EmptyModifier, reusing the column's factory, setters
-                        // and validApplier.
-                        content.startReplaceableGroup(693286680);
-                        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT,
-                                rowAlignment, content);
-                        content.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = content.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = content.getCurrentCompositionLocalMap();
-                        NodeContent rowMaterializer = androidx.compose.ui.layout.a_2.n(emptyModifier);
-                        if (!validApplier) {
-                            CompositionHelpers.invalidApplier();
-                            throw null;
-                        }
-                        content.startReusableNode();
-                        if (content.inserting) {
-                            content.createNode(factory);
-                        } else {
-                            content.useNode();
-                        }
-                        ComposeHelpers.setNodeValue(content, rowPolicy, setMeasurePolicy);
-                        ComposeHelpers.setNodeValue(content, rowLocalMap, setLocals);
-                        if (content.inserting || !UiHelpersKt.areEqual(content.rememberedValue(), rowKeyHash)) {
-                            ComposerCalls.applyCompositeKeyHash(rowKeyHash, content, rowKeyHash, setKeyHash);
-                        }
-                        SharedCalls.materializeAndStartGroup(0, rowMaterializer, new SkippableUpdater(content), content,
-                                2058660585);
-                        ComposeHelpers.ScreenTitle(null,
-                                UiHelpersKt.stringResource(R.string.feature_agenda_title, new Object[0], content),
-                                content, 0, 1);
-                        // These four end calls close, innermost first, what was opened for the
-                        // row, with the single true call ending the node; they must stay balanced
-                        // with the starts above or the composer's groups no longer match.
-                        content.end(false);
-                        content.end(true);
-                        content.end(false);
-                        content.end(false);
+                        showTitle(content);
                     }
                     // Closes the group that wraps the optional title row, so that group exists
                     // whether or not the row was emitted.
                     content.end(false);
-                    // successState is the same field already matched by instanceof
-                    // AgendaSuccessState above.
-                    AgendaSuccessState success = (AgendaSuccessState) successState;
+                    AgendaSuccessState success = (AgendaSuccessState) state;
                     Collaborator collaborator = success.collaborator;
                     List events = success.events;
                     AgendaFilter filter = success.filter;
@@ -313,10 +224,10 @@
                     // ScopedStateCallback also carries the coroutine scope and sheet controller.
                     // They are rebuilt on every pass through this branch, unlike the remembered
                     // callback below.
-                    StateCallback stateCallback = new StateCallback(5, successState, onIntent);
+                    StateCallback stateCallback = new StateCallback(5, state, onIntent);
                     ScopedStateCallback scopedCallback = new ScopedStateCallback(scope, sheetController, onIntent,
-                            successState, 1);
-                    StateAction stateAction = new StateAction(1, successState, onSelect);
+                            state, 1);
+                    StateAction stateAction = new StateAction(1, state, onSelect);
                     // A new IndexedCallback is built only when onIntent differs from the last
                     // composition or the slot still holds SlotMarkers.EMPTY; otherwise the stored
                     // instance is reused, so the callback passed down keeps its identity while
@@ -341,21 +252,13 @@
                     // The view mode is read from its holder here, so the nested call gets the
                     // value current during this composition.
                     ViewMode viewMode = (ViewMode) viewModeState.getValue();
-                    // Masks for the nested call: bits 16 to 18 of changed1 land in bits 7 to 9,
-                    // bits 4 to 6 of changed land in bits 25 to 27 of the first mask, and bits 7
-                    // to 12 of changed land in bits 19 to 24 of the second via shifted. For
-                    // example changed = 0x10 gives changed << 21 & 0xe000000 = 0x2000000. The
-                    // constant parts are ORed in as they are.
-                    int flags = changed1 >> 9 & 0x380 | 0x40049046;
-                    int changed = this.changed;
-                    int shifted = changed << 12;
                     AgendaScreenKt.AgendaContent(columnScope, success, accountType, collaborator, events, filter,
                             hasSeveralSubordinates, hasSeveralFilterOptions, selectedState, upcomingEvents,
                             stateCallback, scopedCallback, stateAction, rememberedCallback, onEventClick, onSelectDay,
                             onNotification, onFilter, days, weeks, calendarState, listState, month, date, weekState,
-                            weekCalendarState, entries, scope, viewMode, content, flags | changed << 21 & 0xe000000,
-                            0x380000 & shifted | 0x48000000 | shifted & 0x1c00000, 153096704);
-                    // Closes what was opened for the column, mirroring the row's end calls above.
+                            weekCalendarState, entries, scope, viewMode, content, firstContentFlags(),
+                            secondContentFlags(), 153096704);
+                    // Closes what was opened for the column, mirroring the end calls in showTitle.
                     ComposerCalls.endGroups(content, false, true, false, false);
                 } else {
                     // A state that is not an error, not Loading and not AgendaSuccessState opens
@@ -375,4 +278,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title row, a row node with a plain EmptyModifier that holds the screen title. Every
+     * group opened here is also closed here.
+     */
+    private static void showTitle(ComposerImpl content) {
+        VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
+        content.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, rowAlignment, content);
+        startLayoutNode(content, rowPolicy, androidx.compose.ui.layout.a_2.n(EmptyModifier.INSTANCE));
+        ComposeHelpers.ScreenTitle(null,
+                UiHelpersKt.stringResource(R.string.feature_agenda_title, new Object[0], content), content, 0, 1);
+        // These four end calls close, innermost first, what was opened for the row, with the single
+        // true call ending the node; they must stay balanced with the starts in startLayoutNode and
+        // above, or the composer's groups no longer match.
+        content.end(false);
+        content.end(true);
+        content.end(false);
+        content.end(false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier materializer, and leaves it
+     * open for its children. The caller closes the inner group, the node and the group around the
+     * node, in that order, and then the group it opened itself before computing the policy.
+     */
+    private static void startLayoutNode(ComposerImpl content, MeasurePolicy policy, NodeContent materializer) {
+        content.startReplaceableGroup(-1323940314);
+        // The compound key hash and composition locals are captured before the node is created so
+        // they can be written onto it right afterwards.
+        int keyHash = content.compoundKeyHash;
+        CompositionLocalMap localMap = content.getCurrentCompositionLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        // If the composer's applier is not an Applier, invalidApplier runs and throw null raises a
+        // NullPointerException, so no node is emitted.
+        if (!(content.applier instanceof Applier)) {
+            CompositionHelpers.invalidApplier();
+            throw null;
+        }
+        content.startReusableNode();
+        // A node is created from UiNodeSetters.CONSTRUCTOR only while the composer is inserting;
+        // otherwise the node already at this position is taken over with useNode.
+        if (content.inserting) {
+            content.createNode(factory);
+        } else {
+            content.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposeHelpers.setNodeValue(content, policy, setMeasurePolicy);
+        NodeSetter setLocals = UiNodeSetters.SET_COMPOSITION_LOCALS;
+        ComposeHelpers.setNodeValue(content, localMap, setLocals);
+        KeyHashUpdater setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on first insertion or when it differs from the remembered value;
+        // a remembered 5 against a current 5 skips the write, while 5 against 7 rewrites it.
+        if (content.inserting || !UiHelpersKt.areEqual(content.rememberedValue(), keyHash)) {
+            ComposerCalls.applyCompositeKeyHash(keyHash, content, keyHash, setKeyHash);
+        }
+        SharedCalls.materializeAndStartGroup(0, materializer, new SkippableUpdater(content), content, 2058660585);
+    }
+
+    /**
+     * First mask for AgendaScreenKt.AgendaContent: bits 16 to 18 of changed1 land in bits 7 to 9 and
+     * bits 4 to 6 of changed land in bits 25 to 27. For example changed = 0x10 contributes
+     * 0x2000000. The constant part is ORed in as it is.
+     */
+    private int firstContentFlags() {
+        return changed1 >> 9 & 0x380 | 0x40049046 | changed << 21 & 0xe000000;
+    }
+
+    /**
+     * Second mask for AgendaScreenKt.AgendaContent: bits 7 to 12 of changed land in bits 19 to 24.
+     * For example changed = 0x80 contributes 0x80000. The constant part is ORed in as it is.
+     */
+    private int secondContentFlags() {
+        int shifted = changed << 12;
+        return 0x380000 & shifted | 0x48000000 | shifted & 0x1c00000;
+    }
 }
